When an attachment has no name, description or photos to render, the attachment description screen keeps showing its loading bar over a blank area, as if something were still on its way. The bar should not show in that case. Callers should also be able to pass an optional EMPTY_TEXT extra with a message to display there instead. Attachments that do render must look as they do today.

Today showDescription sets progressBar to View.VISIBLE and attaches ProgressWebChromeClient whatever the renderer returned. That client hides the bar once loading completes, as the file's header comment says. With an empty content there is no HTML to load, so no completion probably ever arrives and the bar stays. The reader sees a screen that looks busy, while the truth is that this attachment has nothing in it.

The decision belongs where the bar is made visible, because content is already known there. If it is empty, I set the bar to View.GONE and do not attach the client; otherwise the two existing statements run as before. Hiding the bar alone would still leave an unexplained blank area, so the screen also needs some wording. This activity serves whatever caller launches it, and the caller knows best what an empty attachment means, so the wording comes in as an optional string extra, EMPTY_TEXT, like the other intent extras. A fixed sentence here would have to suit every caller.

To show the message, I considered loading it into the WebView as HTML. That would need escaping, and it would start a page load just to display one plain string. A TextView is simpler. I do not want to assume which kind of layout holds the WebView, so showEmptyText takes the WebView's parent, removes the WebView and adds the TextView at the same index with the same layoutParams. It also takes over the WebView's id, so that any sibling positioned relative to that id still finds its anchor.

Two examples show the difference. If content is "" and EMPTY_TEXT is "No description", the bar is visible today and the extra is ignored; afterwards the bar is GONE and "No description" stands where the WebView was. If content is "<p>Crack in wall</p>", the bar is VISIBLE and the client is attached both today and afterwards, and EMPTY_TEXT is not read at all. When content is empty and the extra is missing or empty, showEmptyText returns early: the blank WebView stays, but without the bar. That is the one difference existing callers get without passing anything new.

One combination needs care: a photo list that is not empty while the rendered text is. adjustWebViewHeight may then still run on the WebView after it has been taken out of its parent. A removed view keeps its layoutParams, and the TextView shares that same object, so the call should remain harmless and the height should carry over to the message. A test should pin down three launches: empty content with EMPTY_TEXT, where the bar is GONE and the view under R.id.wv_content is a TextView with that text; empty content without it, where the bar is GONE and the WebView is still there; and real content, where the WebView stays even if EMPTY_TEXT is passed. The header comment should mention the new extra, since it already describes what the activity takes from the intent.

@@ -2,6 +2,7 @@
  * Shows an attachment description, rendered to HTML, inside a WebView with a loading bar and a
  * close button. onCreate sets the layout, then showDescription reads NAME, DESC and DESC_AND_PHOTO
  * from the launching intent, passes them to CheckItemAttachmentRenderer and loads the result.
+ * If the result is empty, the text of the optional EMPTY_TEXT extra is shown instead.
  * ProgressWebChromeClient hides the bar once loading completes, and the close button finishes the
  * activity.
  */
@@ -65,8 +66,14 @@
         }
 
         val progressBar = dialogView.findViewById<View>(R.id.pb_webview_loading) as ProgressBar
-        progressBar.visibility = View.VISIBLE
-        wvContent.webChromeClient = ProgressWebChromeClient(progressBar)
+        if (TextUtils.isEmpty(content)) {
+            // Nothing is being loaded, so no progress callback would ever hide the bar.
+            progressBar.visibility = View.GONE
+            showEmptyText(wvContent, intent.getStringExtra("EMPTY_TEXT"))
+        } else {
+            progressBar.visibility = View.VISIBLE
+            wvContent.webChromeClient = ProgressWebChromeClient(progressBar)
+        }
 
         val tvClose = dialogView.findViewById<View>(R.id.tv_close) as TextView
         tvClose.setOnClickListener { finish() }
@@ -78,6 +85,24 @@
         }
     }
 
+    /**
+     * Puts a TextView with emptyText in the place of the WebView. Without a text the blank WebView
+     * stays where it is.
+     */
+    private fun showEmptyText(wvContent: WebView, emptyText: String?) {
+        if (TextUtils.isEmpty(emptyText)) {
+            return
+        }
+        val parent = wvContent.parent as ViewGroup
+        val index = parent.indexOfChild(wvContent)
+        val tvEmpty = TextView(this)
+        // Siblings may be positioned relative to the WebView, so its id is kept as the anchor.
+        tvEmpty.id = wvContent.id
+        tvEmpty.text = emptyText
+        parent.removeViewAt(index)
+        parent.addView(tvEmpty, index, wvContent.layoutParams)
+    }
+
     private fun adjustWebViewHeight(wvContent: WebView) {
         // Only on KITKAT or lower does the WebView take the full parent height; later versions
         // keep the height from the layout.
